A collapsed tree node reports the worst status found beneath it, but nothing tells the user which node that status comes from. In a deep tree the only way to find out is to open branch after branch and watch where the warning goes. Nodes should be able to identify the node below them that is in the worst state, and take the user straight to it: opened up, scrolled into view and selected. When nothing below needs attention, the tree must stay as it is. Existing status results, and the way nodes collapse, must not change.

The status model in this class answers one question well: how bad is it below this node. A collapsed node passes up the worst status of its children, and an expanded one answers OK because its children carry their own. What is lost on the way up is the origin. The result of the aggregation is an `ItemStatus` and nothing more, so a caller that sees an Error has no way to ask where it came from.

Callers already work with these answers. `ManagementGroupTreeNode` branches on both `isStatusBad` and `isChildrenStatusBad`, and several node classes override `getStatus` to report a condition of their own. The source of a bad status can therefore be a leaf or an inner node, and whatever I write has to ask each node through `getStatus` instead of assuming that only leaves matter.

I want two operations: one that finds the responsible node, and one that shows it in the tree. Keeping them apart is useful because a menu may want to know whether there is anything to show before it offers the action. I call them `findWorstDescendant` and `revealWorstDescendant`. Both are final, like the neighbouring `isStatusBad`, because the variation between node types belongs in `getStatus`.

The obvious way to search is to pick the worst child, step into it, and repeat. That goes wrong in two situations. An expanded child answers OK even when something beneath it is in Error, so a walk guided by child statuses turns away from the right branch. And an inner node that is bad in its own right needs a special rule for when to stop descending.

Visiting the whole subtree in postorder avoids both. Every descendant is asked directly, so an expanded branch hides nothing. Children also come before their parent, so if I accept only a strictly worse status, a collapsed folder that merely repeats its child's Error never displaces that child. If the folder's own condition is worse than anything under it, it does win, which is correct. `postorderEnumeration` is inherited from `DefaultMutableTreeNode`, so I only need the `Enumeration` import.

Take a collapsed group holding one folder, which holds three leaves reporting OK, Warning and Error in that order. Today the group can say Error and that is the end of it. With the search, the first leaf is not worse than OK, the second becomes the candidate, the third replaces it, and the loop stops there because nothing ranks above Error. The folder is never reached. `findWorstDescendant` returns the third leaf.

Now take a cluster node that reports Warning for itself and has a single leaf reporting Info. The leaf is visited first and becomes the candidate with Info. The cluster follows with Warning, which is strictly worse, so the cluster is returned. If the leaf also reported Warning, the leaf would be kept, since the tie goes to the deeper node.

The search needs a ranking of statuses, and the aggregation loop already has one spelled out as nested conditions: Warning always overwrites the result, Info overwrites it unless a Warning is there. Writing a second ranking beside it invites the two to drift apart, and then the node shown would not match the status that prompted the question. So I put the order into one small `isWorse` comparison and let the loop use it as well.

That rewrite must not change the aggregate. For children reporting Warning and then Info, the present conditions set Warning and then leave it alone; with `isWorse`, Warning beats OK and Info does not beat Warning, so the answer is still Warning. For Info and then Warning, both forms end on Warning. Error still returns at once, just above that point. A status that is none of the three named ones is ignored by the present conditions, so I rank it with OK, where it can never replace anything.

Showing the node requires its `TreePath`. `collapseTreeNode` and `getStatus` each build one with the same three statements, and a third copy would be hard to justify. A private `pathInModel` does it for all three. It uses the same `getPathToRoot` call on the same model, so collapsing and the expansion check receive the same path as before.

For the display itself, `scrollPathToVisible` opens every ancestor and brings the row into view, and `setSelectionPath` then marks it. These are `JTree` methods. `TreeViewPanel` is probably a `JTree` subclass, given that this code calls `collapsePath`, `isExpanded` with a path and `getModel` on it; the compiler settles that quickly. Scrolling first means the row is already open when the selection changes.

There are consequences for callers. The selection is replaced, so anything listening to it reacts as it would to a click, which is probably what a user wants here. Opened ancestors start answering OK by default, since their children now speak for themselves. The expanded flag is only set through `setExpanded`, so I leave it to whatever already tracks ordinary expansion. All of this touches Swing state, so the comment asks for the event thread. When nothing is found, the method returns false before it touches the tree.

The search calls `getStatus` and not `getNodeStatus`, so looking for a node does not record a status or queue a redraw. Asking a collapsed inner node makes it walk its own subtree again, so the cost grows with depth, but this runs on a user's request and not on every paint. Children of other node classes are skipped as candidates, while any `BaseTreeNode` beneath them is still visited; the aggregate skips such a child altogether, so the search can occasionally find something the aggregate does not count. For a feature that locates problems I prefer that to silence.

A test should use a small tree of nodes with fixed statuses. It should pin down that the deeper node wins a tie, that an inner node with a worse status of its own wins, that an Error under an expanded branch is found, and that a healthy subtree gives null and false with selection and expansion untouched. It should also run the aggregate over Warning and Info in both orders. Offering the action in the right-click menus is up to the node classes that build them; they should decide on `findWorstDescendant`, since `isChildrenStatusBad` can be false when the trouble sits below an expanded child.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.Enumeration;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -14,7 +16,8 @@
 
 /**
  * Tree node that reports a status for its collapsed subtree, tracks an expanded flag and offers a
- * right-click menu hook that subclasses override.
+ * right-click menu hook that subclasses override. It can also find the node below it that is in the
+ * worst state and show that node in the tree.
  */
 public class BaseTreeNode extends DefaultMutableTreeNode {
 
@@ -70,11 +73,36 @@
 		// itself.
 		if (isExpanded()) {
     	     // need to collapse
-			DefaultTreeModel defaultModel = (DefaultTreeModel) tvp.getModel();
-    	     TreeNode[] tn = defaultModel.getPathToRoot(this);
-    	     final TreePath tp = new TreePath(tn);
-    	     tvp.collapsePath(tp);
-		}
+			tvp.collapsePath(pathInModel(tvp));
+		}
+	}
+
+	/**
+	 * Opens the tree down to the node given by findWorstDescendant, scrolls it into view and
+	 * selects it in place of the current selection. Call this on the Swing event thread.
+	 * @param tvp The tree view panel that shows this node.
+	 * @return true if a node was shown, false if nothing below this node needs attention.
+	 */
+	public final boolean revealWorstDescendant(TreeViewPanel tvp) {
+		BaseTreeNode worst = findWorstDescendant(tvp);
+		if (worst == null) {
+			// Leave expansion and selection as the user has them.
+			return false;
+		}
+		final TreePath tp = worst.pathInModel(tvp);
+		// Scrolling also expands all the ancestors, so the row exists before it is selected.
+		tvp.scrollPathToVisible(tp);
+		tvp.setSelectionPath(tp);
+		return true;
+	}
+
+	/**
+	 * Path from the root of the panel's tree model down to this node.
+	 */
+	private TreePath pathInModel(TreeViewPanel tvp) {
+		DefaultTreeModel defaultModel = (DefaultTreeModel) tvp.getModel();
+		TreeNode[] tn = defaultModel.getPathToRoot(this);
+		return new TreePath(tn);
 	}
 	
 	public void setExpanded(boolean expanded) {
@@ -106,15 +134,8 @@
                     // worst case found.
                     return ItemStatus.Error;
                 }
-                if (t == ItemStatus.Warning) {
-                    result = ItemStatus.Warning;
-                } else {
-                    if (t == ItemStatus.Info) {
-                        if (result != ItemStatus.Warning) {
-                            // just info, so pass up the foundinfo
-                            result = ItemStatus.Info;
-                        }
-                    }
+                if (isWorse(t, result)) {
+                    result = t;
                 }
             }
         }
@@ -131,12 +152,9 @@
 		if (this.getChildCount() <= 0) {
 			return ItemStatus.OK;
 		}
-		DefaultTreeModel defaultModel =  (DefaultTreeModel) tvp.getModel();
-	    TreeNode[] tn = defaultModel.getPathToRoot(this);
-	    final TreePath tp = new TreePath(tn);
 		// An expanded node shows its children, which carry their own status, so only a collapsed
 		// node passes up their worst status.
-		if (tvp.isExpanded(tp)) {
+		if (tvp.isExpanded(pathInModel(tvp))) {
 	    	return ItemStatus.OK; // When the node is expanded, we don't want to do anything with it.
 	    }
 
@@ -171,6 +189,52 @@
 		return this.getChildrenStatus(tvp) != ItemStatus.OK;
 	}
 
+	/**
+	 * Finds the node below this one that is in the worst state. Expanded branches are searched
+	 * too, although an expanded node itself reports OK by default. Of several nodes with the same
+	 * status, the first one in the tree wins, and a node wins over its own ancestors.
+	 * @param tvp The tree view panel to retrieve the tree model from.
+	 * @return the node, or null if nothing below this node is worse than OK.
+	 */
+	public final BaseTreeNode findWorstDescendant(TreeViewPanel tvp) {
+		BaseTreeNode worst = null;
+		ItemStatus worstStatus = ItemStatus.OK;
+
+		// Postorder visits children before their parent, so a collapsed parent that only passes up
+		// a child's status never replaces that child.
+		Enumeration<?> nodes = this.postorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node == this || !(node instanceof BaseTreeNode)) {
+				continue;
+			}
+			ItemStatus t = ((BaseTreeNode)node).getStatus(tvp);
+			if (isWorse(t, worstStatus)) {
+				worst = (BaseTreeNode)node;
+				worstStatus = t;
+				if (t == ItemStatus.Error) {
+					// worst case found.
+					break;
+				}
+			}
+		}
+		return worst;
+	}
+
+	private static boolean isWorse(ItemStatus a, ItemStatus b) {
+		return severityOf(a) > severityOf(b);
+	}
+
+	/**
+	 * Rank of a status. Any status other than Error, Warning and Info ranks with OK.
+	 */
+	private static int severityOf(ItemStatus status) {
+		if (status == ItemStatus.Error) return 3;
+		if (status == ItemStatus.Warning) return 2;
+		if (status == ItemStatus.Info) return 1;
+		return 0;
+	}
+
 	public final boolean isStatusBad(TreeViewPanel tvp) {
 		return this.getStatus(tvp) != ItemStatus.OK;
 	}
